The cart contract names the store argument of `deleteItem` `orderId`, while `updateItemQuantity` calls the same argument `nodeId` and the implementation treats it as a store code. A caller who trusts the interface can pass an order id, perhaps the one used with `loadCartForCustomer`, and the delete goes to the wrong cart. Both item-changing operations should describe their arguments the same way, and correctly.

The interface has two operations that change one item in the cart. They take the same shape of arguments: an item id, a quantity, a third string and a `CartRemoteClient.RequestListener`. For `updateItemQuantity` the third string is called `nodeId`, which matches `loadCart(String nodeId, ...)`, the store-scoped load. For `deleteItem` the same position is called `orderId`. The implementation of `deleteItem` calls that parameter `storeCode`, so the value it expects is a store identifier, not an order. Neither method has any documentation, so the parameter name is all a caller has to go on.

The name `orderId` is misleading because the contract uses `orderId` in another place. In `loadCartForCustomer(String customerId, String orderId, ...)` it really does mean an order. Take a caller that loaded a customer's cart with order "O-9" while the active store is "S1". To remove SKU "A1" with quantity 2, it reads the interface and calls `deleteItem("A1", 2, "O-9", listener)`. The implementation takes "O-9" as the store code, so the request targets a cart that does not hold the item, and the failure reaches the error listeners. Under the corrected contract the third parameter is `nodeId` and is described as the store id used with `loadCart`. The same caller then passes "S1", just as it would for `updateItemQuantity("A1", 2, "S1", listener)`.

Renaming a parameter in a Java interface does not affect binary or source compatibility. The implementation keeps its own name, and every existing call compiles unchanged. I prefer that to a fix that follows the order wording, such as adding an overload that takes an order id. That would make the contract say something the implementation does not do.

Renaming alone would leave the meaning implicit, so I also document both methods the same way. The id is the SKU as returned by `getItemSkus()`. The `nodeId` is the store whose cart holds the item. The request listener receives the outcome. The interface's own description of `CartErrorListener` already says that a failed item update or delete reaches every registered error listener, so I repeat that on both methods rather than invent new behaviour. The contract does not settle whether `quantity` is an absolute count or a change, so I describe it only as the quantity sent with the request and do not guess.

Nothing else has to change. `loadCart` already says `nodeId`, and the callers that fetch products and recommendations are unaffected. A test for this would check two things against the implementation. A `deleteItem` call with the store id used for `loadCart` removes the item. The same call with an order id from `loadCartForCustomer` is reported through the registered `CartErrorListener`. That pins down which identifier the third argument expects.

@@ -43,6 +43,16 @@
 
   void selectStore(String storeId);
 
+  /**
+   * Changes the quantity of one item in the cart of a store.
+   *
+   * @param id              SKU of the item, as returned by {@link #getItemSkus()}
+   * @param quantity        quantity sent with the request for the item
+   * @param nodeId          store whose cart holds the item, the same id passed to
+   *                        {@link #loadCart(String, ResponseCallback)}
+   * @param requestListener receives the outcome of the request; a failure is also passed to every
+   *                        registered {@link CartErrorListener}
+   */
   void updateItemQuantity(String id, int quantity, String nodeId, CartRemoteClient.RequestListener requestListener);
 
   void loadCart(String nodeId, ResponseCallback<Cart, HttpError> callback);
@@ -59,7 +69,19 @@
 
   int getItemQuantity(String id);
 
-  void deleteItem(String id, int quantity, String orderId, CartRemoteClient.RequestListener requestListener);
+  /**
+   * Removes one item from the cart of a store. The third argument identifies the store, exactly as
+   * for {@link #updateItemQuantity(String, int, String, CartRemoteClient.RequestListener)}; it is
+   * not the order id used by {@link #loadCartForCustomer(String, String, ResponseCallback)}.
+   *
+   * @param id              SKU of the item, as returned by {@link #getItemSkus()}
+   * @param quantity        quantity sent with the request for the item
+   * @param nodeId          store whose cart holds the item, the same id passed to
+   *                        {@link #loadCart(String, ResponseCallback)}
+   * @param requestListener receives the outcome of the request; a failure is also passed to every
+   *                        registered {@link CartErrorListener}
+   */
+  void deleteItem(String id, int quantity, String nodeId, CartRemoteClient.RequestListener requestListener);
 
   void applyCoupon(String couponCode, ResponseCallback<CouponAppliedSchema, HttpError> callback);
 
